The two comparison callbacks for sport event rows each spell out the same rule separately: a header compares only with a header, a content row only with a content row, and any mixed pair is different. State that rule once, so that the two callbacks cannot drift apart and each shows only the fields it compares. Every pair of rows must keep the answer it gets today, from both callbacks.

Both areItemsTheSame and areContentsTheSame are built on the same when expression. The first condition tests that oldItem and newItem are both SportEventUiModel.ContentHeader, the second tests that both are SportEventUiModel.Content, and else returns false. Only the field comparisons inside the branches differ. The type tests exist to get smart casts and to reject mixed pairs, yet they take up the longest lines in each callback and hide the part worth reading. They also have to stay in step: if someone adjusts the pairing in one callback and forgets the other, the list differ gets inconsistent answers about the same two rows.

I want the pairing in one private function, compareSameVariant, which takes the two items and one comparison per variant. It keeps the existing when with its two paired conditions and its else, and hands the smart-cast items to the matching lambda. Each callback then supplies only its header comparison and its content comparison. I make the function inline because a differ calls these methods many times for one list, and inlining avoids going through lambda objects for each call.

A smaller option is to switch on oldItem with when (oldItem) and check newItem inside each branch. That shortens the conditions, but the rule would still be written twice, so it does not solve the actual problem. I could also share the title and isFavorite comparison, which appears in both branches of areContentsTheSame. That needs a common type for data in the two variants, which still has to be checked, and it would blur the deliberate difference that headers compare the date while content rows compare progressPercentage. I leave those fields written out per variant.

The results have to be identical. Take two headers with data.id 7 and date.time values 1000 and 2000: areItemsTheSame gives false now because the timestamps differ, and the header lambda gives false for the same reason. Take two content rows with equal title and isFavorite but progressPercentage 40 and 55: areContentsTheSame gives false now, and the content lambda still gives false. A header and a content row that share id 7 reach else today, and they reach the single else in compareSameVariant afterwards, so neither lambda runs.

getChangePayload stays as it is. It produces either a fresh Any() or whatever the base callback returns, not a Boolean, so pushing it through the same function would make it harder to read. SportEventPagingHeaderAdapter uses SportEventDiffUtil() as a default argument, and that keeps compiling because the new function is private and the constructor is untouched. The comments about which fields count remain correct, and they move along with the comparisons they describe.

A test should pin down mixed pairs in both orders, expecting false from both callbacks, because that is the rule being moved. It should also change one compared field at a time for each variant, including a header whose progressPercentage differs, if its data has that field, which must still count as unchanged. If a third variant ever appears, a further required parameter on compareSameVariant would make the compiler demand an answer from both callbacks.

@@ -11,36 +11,36 @@
 
 class SportEventDiffUtil : DiffUtil.ItemCallback<SportEventUiModel>() {
     override fun areItemsTheSame(oldItem: SportEventUiModel, newItem: SportEventUiModel): Boolean {
-        return when {
+        return compareSameVariant(
+            oldItem, newItem,
             // A header matches only when both its date timestamp and its data id are equal, so the
             // same event under two different dates counts as two separate rows.
-            oldItem is SportEventUiModel.ContentHeader && newItem is SportEventUiModel.ContentHeader ->
-                (oldItem.date.time == newItem.date.time && oldItem.data.id == newItem.data.id)
-            oldItem is SportEventUiModel.Content && newItem is SportEventUiModel.Content ->
-                oldItem.data.id == newItem.data.id
-            else -> false
-        }
+            header = { old, new -> old.date.time == new.date.time && old.data.id == new.data.id },
+            content = { old, new -> old.data.id == new.data.id }
+        )
     }
 
     override fun areContentsTheSame(
         oldItem: SportEventUiModel,
         newItem: SportEventUiModel
     ): Boolean {
-        return when {
+        return compareSameVariant(
+            oldItem, newItem,
             // Headers compare only date, title and favourite flag; a change to any other data
             // field leaves a header row unrebound.
-            oldItem is SportEventUiModel.ContentHeader && newItem is SportEventUiModel.ContentHeader ->
-                (oldItem.date.time == newItem.date.time
-                        && oldItem.data.title == newItem.data.title
-                        && oldItem.data.isFavorite == newItem.data.isFavorite)
+            header = { old, new ->
+                (old.date.time == new.date.time
+                        && old.data.title == new.data.title
+                        && old.data.isFavorite == new.data.isFavorite)
+            },
             // Only content rows also compare progressPercentage, so a progress change rebinds the
             // row in place.
-            oldItem is SportEventUiModel.Content && newItem is SportEventUiModel.Content ->
-                (oldItem.data.title == newItem.data.title
-                        && oldItem.data.isFavorite == newItem.data.isFavorite
-                        && oldItem.data.progressPercentage == newItem.data.progressPercentage)
-            else -> false
-        }
+            content = { old, new ->
+                (old.data.title == new.data.title
+                        && old.data.isFavorite == new.data.isFavorite
+                        && old.data.progressPercentage == new.data.progressPercentage)
+            }
+        )
     }
 
     override fun getChangePayload(oldItem: SportEventUiModel, newItem: SportEventUiModel): Any? {
@@ -53,4 +53,19 @@
             super.getChangePayload(oldItem, newItem)
         }
     }
+
+    // Runs the comparison for the variant both rows share. Rows of different variants are always
+    // reported as different, without running either comparison.
+    private inline fun compareSameVariant(
+        oldItem: SportEventUiModel,
+        newItem: SportEventUiModel,
+        header: (SportEventUiModel.ContentHeader, SportEventUiModel.ContentHeader) -> Boolean,
+        content: (SportEventUiModel.Content, SportEventUiModel.Content) -> Boolean
+    ): Boolean = when {
+        oldItem is SportEventUiModel.ContentHeader && newItem is SportEventUiModel.ContentHeader ->
+            header(oldItem, newItem)
+        oldItem is SportEventUiModel.Content && newItem is SportEventUiModel.Content ->
+            content(oldItem, newItem)
+        else -> false
+    }
 }
